Starting a screen by its class name gives the caller no way to know whether anything happened. An unknown class name is dropped silently. A class that exists but cannot be started throws out of the helper, for example because it is not a declared activity. Callers such as the telephone business code cannot fall back or tell the user. The class-name launch helpers should report whether a screen was actually started. Each screen should also have one place where it can react to a failed launch, such as showing a message. Existing calls must keep working unchanged.

All the class-name launchers end in launchActivityForResult. It resolves the name with Class.forName and sets it on the caller's intent. It then calls startActivity for a negative request code and startActivityForResult otherwise. When Class.forName throws ClassNotFoundException, the method simply returns. Its own comment admits it: nothing is started and the caller is not told. Every alias is declared void, so neither launchActivityForResult nor any of the twelve alias methods can tell the caller anything.

There is a second failure the method does not handle at all. Class.forName can succeed for a class that the system still refuses to start. The usual case is probably an activity missing from the manifest, or a class that is not an activity. In that case startActivity or startActivityForResult throws ActivityNotFoundException. Nothing in the helper catches it, so it reaches whoever called navigateTo or openActivity. So the helper is silent in one failure case and throws in the other. Neither gives the caller a usable answer.

I want every class-name launcher to return a boolean: true when the intent was handed to the system, false when no screen was started. I also want one protected hook, onLaunchFailed(String className), which defaults to doing nothing. The return value serves callers that need to branch right away, such as a fallback path. The hook serves a screen that wants one policy for every launch it makes, for example a toast, without checking each call.

I considered two alternatives. The helper could throw, or propagate the ClassNotFoundException. That would break every existing call site, because none of them catches anything today. It would also turn a quiet failure into a crash. The helper could instead show a toast itself through showToast. That would need a new string resource, and every user would see a message they do not see today. That is a visible behaviour change the base class should not impose on screens. A default no-op hook keeps today's user-visible behaviour for the unknown-name case and leaves the choice to each screen.

Changing the return type from void to boolean is source compatible for callers. A statement such as context.navigateTo(...) still compiles and simply ignores the result. The telephone business helper calls navigateTo that way, so it keeps working. The one thing that would break is a subclass overriding one of these methods with a void return. Probably no screen does that, since they only call the helpers. I keep every name and parameter list exactly as it is.

In launchActivityForResult, the ClassNotFoundException branch calls onLaunchFailed(className) and returns false, replacing the bare return. The start call, with its negative-code branch unchanged, goes inside a try that catches ActivityNotFoundException. That catch also calls onLaunchFailed and returns false. If neither exception occurs the method returns true. That needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import.

Catching ActivityNotFoundException does change what a caller sees in that one case: false instead of an exception. The task asks for exactly that, and no caller can rightly depend on the crash. I catch only that exception type. Anything else thrown from startActivity, such as a security exception, still propagates as it does today, because it means something other than "this screen cannot be found".

The aliases become one-line returns of the method they already delegate to. launchActivity still passes -1, and the variants without an intent still build a new, empty Intent. The request-code rule does not change: -1 goes through startActivity, and 0 or more goes through startActivityForResult. I place the hook at the end of the hook groups under its own heading. It sits with the other empty overridables, but it is not called from onCreate, so the onCreate order is untouched.

Some comments become false and need fixing. The catch comment saying the caller is not told goes. The section heading, the alias javadoc, the class javadoc and the file header each gain a short note that the launchers report whether a screen was started. The header's description of the alias structure, one implementation per kind, stays true.

Here are two examples. openActivity("com.renlalio.cloudlibrary.activity.Missing") with no such class today returns nothing, starts nothing and leaves no trace. With the new lines it calls onLaunchFailed with that same string and returns false. A screen overriding the hook could then show a message. Now take navigateTo with a class that exists but is not declared as an activity, and request code 5. Today startActivityForResult throws ActivityNotFoundException into the caller. Afterwards the exception is caught, onLaunchFailed runs once, and navigateTo returns false. A valid, declared screen gets the same startActivity or startActivityForResult call as today and now returns true.

There are a few edge cases. The hook runs at most once per launch attempt, because both failure paths return immediately after calling it. It runs on the calling thread before the method returns, so a caller that also checks the result sees the hook's effects already applied. setClass still overwrites any component on the caller's intent before the start, exactly as now. For an unknown name the intent is left untouched, as it is today, because setClass is never reached.

A test should pin down four things. A known, declared class returns true and starts the screen with the right request-code path. An unknown class name returns false and calls onLaunchFailed with that exact name. A resolvable but undeclared class returns false instead of throwing and also calls the hook. A negative request code still goes through startActivity rather than startActivityForResult. A subclass overriding onLaunchFailed with a counter is enough to check that the hook fires once and only on failure.

@@ -4,10 +4,12 @@
  * onDestroy unregisters it, so the stack's current activity follows whichever screen the user is
  * on. Most public helpers are aliases that delegate to a single implementation per kind (toast,
  * loading dialog, class-name launch, rationale dialog), so changing behaviour means changing only
- * that implementation.
+ * that implementation. The class-name launchers return whether a screen was started and call
+ * onLaunchFailed when none was.
  */
 package com.renlalio.cloudlibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
  * Base of the app's screens. onCreate calls the template hooks in this order, each under every
  * name the screens use for it: saved state / arguments (Bundle), views (Bundle), data from the
  * launching intent (Intent), listeners. It also keeps ActivityStack up to date and holds the
- * toast, loading-dialog, start-by-class-name and permission-dialog helpers.
+ * toast, loading-dialog, start-by-class-name and permission-dialog helpers; the start-by-class-name
+ * helpers report whether a screen was started.
  */
 public class BaseActivity extends AppCompatActivity {
     /** False on a screen where the back key should not just close it (see ActivityStack.handleBackPress). */
@@ -145,6 +148,13 @@
     protected void setListeners() {}
     protected void initEvents() {}
 
+    // Launch failures.
+    /**
+     * Called when a class-name launch starts nothing: the name is unknown or the system cannot
+     * start that class. Does nothing by default; a screen overrides it to tell the user.
+     */
+    protected void onLaunchFailed(String className) {}
+
     // Toasts.
     public void showToast(String message, int duration) {
         // Every toast variant below ends here; the int variants first turn the resource id into
@@ -201,41 +211,52 @@
     public void hideProgress() { hideLoading(); }
     public void dismissProgress() { hideLoading(); }
 
-    // Starting a screen by its class name; an unknown name starts nothing.
-    public void launchActivityForResult(String className, Intent intent, int requestCode) {
+    // Starting a screen by its class name; an unknown name starts nothing. Each launcher returns
+    // true when a screen was started and false otherwise.
+    public boolean launchActivityForResult(String className, Intent intent, int requestCode) {
         try {
             // className must be a fully qualified class name; setClass overwrites any component
             // already set on the caller's intent.
             intent.setClass(this, Class.forName(className));
         } catch (ClassNotFoundException e) {
-            // An unknown name is dropped silently: nothing is started and the caller is not told.
-            return;
-        }
-        // A negative code means no result is wanted: launchActivity passes -1 and gets
-        // startActivity, while a code of 0 or more, such as 0, goes through
-        // startActivityForResult.
-        if (requestCode < 0) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
-    }
-    /**
-     * Every alias below delegates here or to launchActivityForResult; the variants without an
-     * intent use a new, empty Intent.
-     */
-    public void launchActivity(String className, Intent intent) { launchActivityForResult(className, intent, -1); }
-    public void openActivity(String className, Intent intent) { launchActivity(className, intent); }
-    public void openActivity(String className) { launchActivity(className, new Intent()); }
-    public void openActivityForResult(String className, Intent intent, int requestCode) { launchActivityForResult(className, intent, requestCode); }
-    public void startActivityByName(String className, Intent intent) { launchActivity(className, intent); }
-    public void startActivityByNameForResult(String className, Intent intent, int requestCode) { launchActivityForResult(className, intent, requestCode); }
-    public void startActivityByNameForResult(String className, int requestCode) { launchActivityForResult(className, new Intent(), requestCode); }
-    public void startActivityByClassName(String className, Intent intent) { launchActivity(className, intent); }
-    public void startActivityByClassName(String className, Intent intent, int requestCode) { launchActivityForResult(className, intent, requestCode); }
-    public void navigateTo(String className, Intent intent) { launchActivity(className, intent); }
-    public void navigateTo(String className, Intent intent, int requestCode) { launchActivityForResult(className, intent, requestCode); }
-    public void startActivityForResultByName(String className, Intent intent, int requestCode) { launchActivityForResult(className, intent, requestCode); }
+            // An unknown name starts nothing; the caller learns of it through the false result
+            // and onLaunchFailed.
+            onLaunchFailed(className);
+            return false;
+        }
+        try {
+            // A negative code means no result is wanted: launchActivity passes -1 and gets
+            // startActivity, while a code of 0 or more, such as 0, goes through
+            // startActivityForResult.
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The class exists but the system cannot start it, for example because it is not
+            // declared as an activity.
+            onLaunchFailed(className);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Every alias below delegates here or to launchActivityForResult and returns its result; the
+     * variants without an intent use a new, empty Intent.
+     */
+    public boolean launchActivity(String className, Intent intent) { return launchActivityForResult(className, intent, -1); }
+    public boolean openActivity(String className, Intent intent) { return launchActivity(className, intent); }
+    public boolean openActivity(String className) { return launchActivity(className, new Intent()); }
+    public boolean openActivityForResult(String className, Intent intent, int requestCode) { return launchActivityForResult(className, intent, requestCode); }
+    public boolean startActivityByName(String className, Intent intent) { return launchActivity(className, intent); }
+    public boolean startActivityByNameForResult(String className, Intent intent, int requestCode) { return launchActivityForResult(className, intent, requestCode); }
+    public boolean startActivityByNameForResult(String className, int requestCode) { return launchActivityForResult(className, new Intent(), requestCode); }
+    public boolean startActivityByClassName(String className, Intent intent) { return launchActivity(className, intent); }
+    public boolean startActivityByClassName(String className, Intent intent, int requestCode) { return launchActivityForResult(className, intent, requestCode); }
+    public boolean navigateTo(String className, Intent intent) { return launchActivity(className, intent); }
+    public boolean navigateTo(String className, Intent intent, int requestCode) { return launchActivityForResult(className, intent, requestCode); }
+    public boolean startActivityForResultByName(String className, Intent intent, int requestCode) { return launchActivityForResult(className, intent, requestCode); }
 
     // Permission dialogs.
     /** Explains why a permission is needed; OK asks for it, Cancel gives up. */
